Exporting a store from the error list deletes that store and its inventory as soon as a mail app opens, even if the user backs out without sending anything. The inventory that failed to synchronise is then lost, with no report. After the mail app opens, the user should be asked whether the report was sent, and the data should be deleted only if they confirm.

Today the export calls startActivity with the mail intent and, on the very next lines, removes the store by its location and clears the inventory for the same location. The only protection is the surrounding try: if nothing can handle the intent, the exception skips the deletion. But startActivity returning normally only means that a mail screen was launched. It says nothing about whether the user pressed send, and these are stores whose synchronisation already failed, so the local rows are probably the only copy.

I could wait for a result from the mail app, but ACTION_SENDTO has no result that reliably tells a sent message from an abandoned one, so the screen would still be guessing. Asking before the mail opens is no better, since the user cannot yet know how it will end. The honest source is the user, once back from the mail app. So I raise a dialog right after startActivity succeeds; it sits on this screen while the mail app is in front and is waiting on return. I use the platform AlertDialog because it makes no demand on the activity's theme, and I take its wording through mTATranslations with French defaults, as the mail text does. The three new keys probably need entries wherever translations are maintained.

Take a store whose location is "M012". With the present lines, the user taps export, the mail app opens, they press back, and M012 and its inventory are already gone. With the new lines the same steps lead to a question naming M012; choosing "Conserver" leaves both in place, and the row can be exported again. Choosing "Supprimer" deletes the two sets of rows and rebuilds the list, which is the present outcome with one extra tap. If no app handles the intent, startActivity throws, the stack trace is printed as now, no question appears and the store stays.

Anything short of an explicit yes has to mean keep. The negative button has no listener, and dismissing the dialog with back does nothing either. If the activity is recreated while the mail app is in front, the dialog is lost with it and the data survives, which is the right way to fail. The database calls move into the button handler, outside the old try, so they need their own catch there to go on being printed instead of crashing the screen. The reload moves with them, because without a deletion there is nothing new to show. The comments that describe deletion and reloading on every export have to follow.

SynchronizeDialog only builds an intent on this class, so opening the screen is unaffected. A test should pin down that nothing is deleted when the dialog appears, that refusing or dismissing it keeps the store and its inventory, that confirming removes both and refreshes the list, and that a failing startActivity shows no dialog.

@@ -1,11 +1,14 @@
 /*
  * Lists the stores returned by StoreTableAdapter.getErrorStores and lets the user report each one
  * by mail. Exporting a row fills a translated mail template with the login, store location, error
- * message and push token, then opens a mail app. If that succeeds, the store and its inventory
- * rows are deleted, and the list is rebuilt. Tapping a row does nothing.
+ * message and push token, then opens a mail app. If that succeeds, the user is asked whether the
+ * report was sent; only a yes deletes the store and its inventory rows and rebuilds the list.
+ * Tapping a row does nothing.
  */
 package com.pribedor.placeapp.activities.inventory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,7 +57,7 @@
         tvHeader.setText(TranslationsDataHelper.getInstance(this).getTranslation("max_store_not_synchonised", tvHeader.getText().toString()).getValue());
 
 
-        // The list is filled here once, and again after each export.
+        // The list is filled here once, and again after each export confirmed as sent.
         loadData();
     }
 
@@ -107,21 +110,45 @@
 
                 // open the mail activity
                 try {
-                    // The store row and its inventory rows, both keyed by location, are deleted
-                    // only if startActivity does not throw, e.g. when no app handles the mail
-                    // intent. On failure the store stays in the list.
+                    // An opened mail app does not prove that the report was sent, so nothing is
+                    // deleted here. If startActivity throws, e.g. when no app handles the mail
+                    // intent, the question is not asked and the store stays in the list.
                     startActivity(emailIntent);
-                    StoreTableAdapter.getInstance(ManagerErrorActivity.this).remove(item.getLocation());
-                    InventoryTableAdapter.getInstance(ManagerErrorActivity.this).clear(item.getLocation());
+                    confirmRemoval(item);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-
-                // reload the data
-                loadData();
             }
         });
         mListItems.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks whether the report was sent. The store row and its inventory rows, both keyed by
+     * location, are deleted only on a yes; any other way out of the dialog keeps them.
+     */
+    private void confirmRemoval(final Store item) {
+        String message = mTATranslations.getTranslation("max_confirm_mail_report_inventory","Le rapport du magasin [MAGASINNOM] a-t-il été envoyé ?\n\n" +
+                "Si oui, le magasin et son inventaire seront supprimés de cet appareil.").getValue();
+
+        new AlertDialog.Builder(this)
+                .setMessage(message.replace("[MAGASINNOM]",item.getLocation()))
+                .setNegativeButton(mTATranslations.getTranslation("max_confirm_mail_report_keep","Conserver").getValue(), null)
+                .setPositiveButton(mTATranslations.getTranslation("max_confirm_mail_report_delete","Supprimer").getValue(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            StoreTableAdapter.getInstance(ManagerErrorActivity.this).remove(item.getLocation());
+                            InventoryTableAdapter.getInstance(ManagerErrorActivity.this).clear(item.getLocation());
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+
+                        // reload the data
+                        loadData();
+                    }
+                })
+                .show();
     }
     @Override
     protected void addListener() {
